The picker tests only follow the happy paths: gallery then crop then editor, white then editor, and gallery-and-crop back into an already open editor. Nothing checks what happens when the user backs out. That covers a cancelled gallery, a cancelled crop, and a picker dismissed from the editor. Nothing checks the white option when the picker was opened from the editor either. These are the paths where a stray screen or a lost background would show up, so they need coverage. The editor set-up that the tests repeat should also be shared, so that new cases stay short.

The tests drive the picker in two modes. In the standalone mode, clicking `rlStartGalleryLayer` starts the gallery with goto 1015. A RESULT_OK carrying `extra_photo_path` then starts the crop screen, and a RESULT_OK carrying `result_photo_path` then starts `PosterEditActivity` with a type 1 `PosterBgBean`. In the editor mode, the picker is built from the intent the editor fires from `btnLayerBackground`. That is the third test's case, and there the crop result sets RESULT_OK on the picker instead of starting anything.

Every result these tests feed through `receiveResult` is RESULT_OK. The picker's onActivityResult almost certainly branches on the result code, because the gallery and crop screens both return RESULT_CANCELED when the user presses back. No test pins that branch down. Suppose it were ever loosened to react to any result carrying data, or to any result at all. A cancelled gallery would then open the crop screen with a null path, or a cancelled crop would open the editor on a missing file. The suite would stay green.

The editor mode has the same gap in two forms. First, only the gallery route is exercised from the editor. The white option, `rlStartColorLayer`, is only tested in standalone mode, where it starts a new editor. From the editor it should instead behave like the crop result: start nothing, set RESULT_OK, and hand back a type 2 bean with Color.WHITE. Second, nothing checks that the editor keeps its current `posterBg` when the picker comes back cancelled. If the editor read `extra_layer_bg` regardless of the code, it would replace its background with null.

I want four new cases. Two are for standalone cancellation: gallery cancelled, and crop cancelled after a successful gallery pick. One covers white chosen from the editor. One covers a cancelled picker seen from the editor's side. Each asserts outcomes the suite already uses: `getNextStartedActivity` being null, `getResultCode`, and the fields of `editor.posterBg`.

The white-from-editor case needs a starting background that white visibly replaces. A photo background would need a path setter, which the file has never called. So I start the editor on a type 2 bean with Color.BLACK, built with the same `setBgType` and `setBgColor` calls the third test already uses. After the round trip, the assertions are type 2 and Color.WHITE. With black as the starting colour, the colour assertion fails if the editor ignores the result, so the test is not vacuous. The type assertion alone would pass either way, since both beans are type 2.

The cancelled-editor case starts from white, as the existing third test does. It hands the editor RESULT_CANCELED for `change` and asserts the background is still type 2 and Color.WHITE. I pass an empty Intent rather than null as the result data in every cancellation. A null would test a different question, whether the code tolerates missing data, even though null is what the platform delivers when a picker activity calls setResult(RESULT_CANCELED) without data.

Three tests now need an editor opened on a given background with its background button already pressed. That is the block of six lines at the top of the third test. Copying it three times would bury the point of each test, so I pull it into two helpers. `colourBackground(int)` builds a type 2 bean. `openPickerFrom(PosterBgBean)` builds the editor with `extra_layer_bg`, calls `setup`, and clicks `btnLayerBackground`. The third test then reads `openPickerFrom(colourBackground(Color.WHITE))` and fetches `change` as before.

I considered returning the `change` intent from the helper instead of the editor, but both are needed: the editor to receive the result, and the intent to build the picker and to identify the request. Returning the editor and leaving `change` as the next started activity keeps the existing comment about `change` true and in place.

No existing assertion goes away. The third test still checks the started-nothing state, RESULT_OK, and type 1 with `/photos/cropped.png` on the editor. The first two tests are untouched. The comment in the third test about starting the real editor moves onto the helper, where the behaviour now lives. The file header describes only the happy paths, so it gains a sentence on cancellation and on white from the editor.

Take the gallery-cancel case as an example. Clicking `rlStartGalleryLayer` starts the gallery intent. Today no test delivers anything other than RESULT_OK for it. With the new test, `receiveResult(gallery, RESULT_CANCELED, new Intent())` must leave `getNextStartedActivity` null, so no RatioCropActivity intent with an empty `extra_photo_path` is queued.

The white-from-editor example runs as follows. The editor starts on type 2 black and `change` builds the picker. Clicking `rlStartColorLayer` must leave nothing started and set RESULT_OK. The result intent then takes the editor to type 2 and Color.WHITE, where under the old suite this path had no check at all.

@@ -4,7 +4,8 @@
  * PosterEditActivity with a PosterBgBean of type 1 and the cropped path. White opens the editor
  * directly with type 2 and Color.WHITE. When the picker is launched from the editor's background
  * button, it finishes with RESULT_OK instead, and the editor takes the returned background as its
- * posterBg.
+ * posterBg. The same holds for white chosen from the editor. A cancelled gallery or crop opens
+ * nothing further, and a cancelled picker leaves the editor's background as it was.
  */
 package photo.layout.collagemaker.poster;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void cancellingTheGalleryStartsNoCrop() {
+        PosterBackgroundActivity activity = Robolectric.buildActivity(PosterBackgroundActivity.class).setup().get();
+        activity.findViewById(R.id.rlStartGalleryLayer).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCropOpensNoEditor() {
+        PosterBackgroundActivity activity = Robolectric.buildActivity(PosterBackgroundActivity.class).setup().get();
+        activity.findViewById(R.id.rlStartGalleryLayer).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putExtra("extra_photo_path", "/photos/a.png"));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void whiteOpensTheEditorWithAPlainWhiteBackground() {
         PosterBackgroundActivity activity = Robolectric.buildActivity(PosterBackgroundActivity.class).setup().get();
         activity.findViewById(R.id.rlStartColorLayer).performClick();
@@ -72,16 +94,17 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheEditorBackgroundAlone() {
+        PosterEditActivity editor = openPickerFrom(colourBackground(Color.WHITE));
+        Intent change = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(change, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, editor.posterBg.getBgType());
+        assertEquals(Color.WHITE, editor.posterBg.getBgColor());
+    }
+
+    @Test
     public void aBackgroundChosenFromTheEditorReplacesItsBackground() throws Exception {
-        PosterBgBean white = new PosterBgBean();
-        white.setBgType(2);
-        white.setBgColor(Color.WHITE);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PosterEditActivity.class)
-                .putExtra("extra_layer_bg", white);
-        // Starting the real editor and pressing its background button produces the exact intent
-        // the editor uses to open the picker.
-        PosterEditActivity editor = Robolectric.buildActivity(PosterEditActivity.class, start).setup().get();
-        editor.findViewById(R.id.btnLayerBackground).performClick();
+        PosterEditActivity editor = openPickerFrom(colourBackground(Color.WHITE));
         // This intent is both the picker's start intent and the request the editor later receives
         // a result for.
         Intent change = shadowOf(editor).getNextStartedActivity();
@@ -107,4 +130,36 @@
         assertEquals(1, editor.posterBg.getBgType());
         assertEquals("/photos/cropped.png", editor.posterBg.getBgPath());
     }
+
+    @Test
+    public void whiteChosenFromTheEditorReplacesItsBackground() {
+        PosterEditActivity editor = openPickerFrom(colourBackground(Color.BLACK));
+        Intent change = shadowOf(editor).getNextStartedActivity();
+        PosterBackgroundActivity activity = Robolectric.buildActivity(PosterBackgroundActivity.class, change).setup().get();
+        activity.findViewById(R.id.rlStartColorLayer).performClick();
+        // As with the crop result, white starts no new editor in this mode.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        shadowOf(editor).receiveResult(change, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(2, editor.posterBg.getBgType());
+        assertEquals(Color.WHITE, editor.posterBg.getBgColor());
+    }
+
+    private static PosterBgBean colourBackground(int color) {
+        PosterBgBean bg = new PosterBgBean();
+        bg.setBgType(2);
+        bg.setBgColor(color);
+        return bg;
+    }
+
+    // Starting the real editor and pressing its background button produces the exact intent the
+    // editor uses to open the picker; it is left as the editor's next started activity.
+    private static PosterEditActivity openPickerFrom(PosterBgBean bg) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PosterEditActivity.class)
+                .putExtra("extra_layer_bg", bg);
+        PosterEditActivity editor = Robolectric.buildActivity(PosterEditActivity.class, start).setup().get();
+        editor.findViewById(R.id.btnLayerBackground).performClick();
+        return editor;
+    }
 }
